DeviceManagementAdapter redraws the whole list on every battery or connection update, even when no row would look different. A watch that reports the same battery level again, a level stored for a disconnected watch (which getView does not show), or a repeated connection status each costs a full rebind of the visible rows. Clearing an already empty list does the same. Please have the list redraw only when something it shows has changed. New values must still always be stored, and real changes must still appear at once. Data set observers will therefore be notified less often.

Both setters work the same way today. Once the device is found, setBattery writes mBattery and calls notifyDataSetChanged, and setConnectStatus writes the two flags and calls notifyDataSetChanged. Neither looks at what was there before. For a ListView that call means a new layout pass in which every visible row goes through getView again, so the cost of one update is the cost of the whole visible list.

That is wasteful because the inputs are likely to repeat. The activity passes battery reports straight in with the watch's address, and a battery level probably stays the same across many reports. A status callback can equally well repeat a state the row already has. Each rebind asks BaseViewHolder.state for the text, joins the battery onto it and calls bind, all to arrive at identical rows.

There is a second, less obvious case. getView appends the battery only when mIsConnected is true and the text is non-empty. A level written for a disconnected device therefore changes nothing in the state text, yet it still triggers a redraw today. The useful question is not whether mBattery changed but whether the battery part of the row changed.

The simplest remedy is to compare the old field with the new argument inside each setter and return early when they are equal. I don't want that, because the DeviceInfo objects are shared. getConnectingOrConnectedDeviceInfo hands a live one to the activity, and the click listeners are passed to bind along with one. If some other code sets mIsConnected on that object and then calls setConnectStatus with the same value, today's unconditional redraw brings the screen up to date. A field comparison would find no difference and leave the old text on screen.

So I compare against what was last drawn instead. getView records, for each device, the two flags and the battery text it has just used. A setter stores its value first and then checks the current device against that record. If they match, the row already shows the right thing. If they differ, for whatever reason and whoever wrote the field, the list redraws. This also checks all three values at once, so a flag changed elsewhere is picked up by the next battery update too.

The records are keyed by object identity. I don't want to depend on how DeviceInfo computes its hash, or on whether that hash is stable, and identity is exactly right here: the setters and getView both work on the instance held in mDevices. Each record is reused on later binds, so the extra work in getView is one map lookup and three assignments, with an allocation only when a device has no record.

A device with no record hasn't been drawn since the records were last dropped, if at all, and I let that case redraw as it does now. It could arguably be skipped, since a row that was never bound will pick up its values when it is, but the saving is small and the conservative answer is easier to trust. When a device is removed or the list is cleared I drop all records. The removal redraw fills them in again for the visible rows, and nothing keeps a removed DeviceInfo alive.

Take a connected device whose row was drawn with battery "85". A second setBattery with "85" calls notifyDataSetChanged under the present lines; under the new ones the record holds "85", the shown text is still "85", and nothing is redrawn. With "84" the texts differ, the list redraws, and the row ends in two spaces and "84%".

Now take a disconnected device with mBattery "85" that receives "90". Today the list redraws and the state text comes out the same. Afterwards "90" is stored, the shown battery is null both in the record and now, and there is no redraw. When setConnectStatus then passes connecting false and connected true, the connected flag differs from the record, the list redraws, and the row shows "90%". The skipped redraw loses nothing.

Updates that arrive before a requested layout has run also work out. If a row drawn as connected is set to disconnected and then back to connected before the next layout, the first call notifies and the second matches the record and stays quiet. The pending layout reads the live object and draws connected. If the new value is merely repeated before the layout, the record is still old, so it notifies again, which is harmless. The record is plain unsynchronised state, so the setters have to run on the main thread, which notifying a ListView probably requires of them already.

In clear I return early when mDevices is already empty, since there are no rows to take away. One assumption needs checking in BaseViewHolder: that state and bind take nothing from the battery themselves. It is probably so, since the battery is joined onto the text here. Any other field they show, such as a name, would no longer be refreshed as a side effect of a setter call that changes nothing, so code that edits such a field must notify the adapter itself.

A test should register a DataSetObserver and call getView for the device between updates so that a record exists. It should pin down that an identical battery or status gives no notification, that a changed one gives exactly one, that a level set while disconnected is silent but appears after connecting, and that a flag altered directly on the DeviceInfo still leads to a notification on the next matching setter call. Clearing an empty adapter should be silent, and clearing a filled one should notify.

@@ -1,8 +1,10 @@
 /*
  * Holds the bound devices for a ListView and keeps their connection flags and battery text up to
  * date by address. Each setter looks the row up through find, changes that shared DeviceInfo
- * object in place and redraws the list; an unknown address is silently ignored. getView builds the
- * state text from BaseViewHolder.state and appends the battery only while the device is connected.
+ * object in place and redraws the list only if the row would now look different from what getView
+ * last drew; an unknown address is silently ignored. getView builds the state text from
+ * BaseViewHolder.state, appends the battery only while the device is connected and records what it
+ * has drawn for that comparison.
  */
 package com.talletia.sports.devices.adapter;
 
@@ -14,13 +16,18 @@
 import com.talletia.sports.devices.Data.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bound watches with their connection state and battery level.
  */
 public class DeviceManagementAdapter extends BaseAdapter {
     private final List<DeviceInfo> mDevices = new ArrayList<>();
+    // What getView last drew for each device. Keyed by identity, because the setters and getView
+    // both work on the very instances held in mDevices.
+    private final Map<DeviceInfo, DrawnRow> mDrawnRows = new IdentityHashMap<>();
     private final BaseViewHolder.OnItemClickListener mClickListener;
     private final BaseViewHolder.OnItemLongClickListener mLongClickListener;
 
@@ -41,12 +48,17 @@
         // remove returns false when the device is not in the list, and in that case no redraw is
         // triggered.
         if (mDevices.remove(deviceInfo)) {
+            mDrawnRows.clear();
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        if (mDevices.isEmpty()) {
+            return;
+        }
         mDevices.clear();
+        mDrawnRows.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +79,7 @@
         DeviceInfo deviceInfo = find(address);
         if (deviceInfo != null) {
             deviceInfo.mBattery = battery;
-            notifyDataSetChanged();
+            redrawIfChanged(deviceInfo);
         }
     }
 
@@ -76,7 +88,7 @@
         if (deviceInfo != null) {
             deviceInfo.mIsConnecting = connecting;
             deviceInfo.mIsConnected = connected;
-            notifyDataSetChanged();
+            redrawIfChanged(deviceInfo);
         }
     }
 
@@ -88,6 +100,28 @@
     private DeviceInfo find(String address) {
         int index = mDevices.indexOf(new DeviceInfo(address));
         return index < 0 ? null : mDevices.get(index);
+    }
+
+    /**
+     * Redraws the list unless the device's row was already drawn with its current values. The
+     * comparison is with the drawn values and not with the previous field values, because the
+     * shared DeviceInfo may also have been changed outside this adapter.
+     */
+    private void redrawIfChanged(DeviceInfo deviceInfo) {
+        DrawnRow drawnRow = mDrawnRows.get(deviceInfo);
+        if (drawnRow == null || !drawnRow.matches(deviceInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the battery text that the row shows, or null when it shows none.
+     */
+    private static CharSequence shownBattery(DeviceInfo deviceInfo) {
+        if (deviceInfo.mIsConnected && !TextUtils.isEmpty(deviceInfo.mBattery)) {
+            return deviceInfo.mBattery;
+        }
+        return null;
     }
 
     @Override
@@ -111,9 +145,37 @@
         CharSequence state = BaseViewHolder.state(parent, deviceInfo);
         // The battery is appended only when the device is connected and the text is non-empty; a
         // state text S with battery "85" becomes S followed by two spaces and "85%".
-        if (deviceInfo.mIsConnected && !TextUtils.isEmpty(deviceInfo.mBattery)) {
-            state = state + "  " + deviceInfo.mBattery + "%";
+        CharSequence battery = shownBattery(deviceInfo);
+        if (battery != null) {
+            state = state + "  " + battery + "%";
         }
+        DrawnRow drawnRow = mDrawnRows.get(deviceInfo);
+        if (drawnRow == null) {
+            drawnRow = new DrawnRow();
+            mDrawnRows.put(deviceInfo, drawnRow);
+        }
+        drawnRow.record(deviceInfo);
         return BaseViewHolder.of(convertView, parent).bind(deviceInfo, state, mClickListener, mLongClickListener);
     }
+
+    /**
+     * The values a row was last drawn with.
+     */
+    private static class DrawnRow {
+        private boolean mIsConnecting;
+        private boolean mIsConnected;
+        private CharSequence mBattery;
+
+        void record(DeviceInfo deviceInfo) {
+            mIsConnecting = deviceInfo.mIsConnecting;
+            mIsConnected = deviceInfo.mIsConnected;
+            mBattery = shownBattery(deviceInfo);
+        }
+
+        boolean matches(DeviceInfo deviceInfo) {
+            return mIsConnecting == deviceInfo.mIsConnecting
+                    && mIsConnected == deviceInfo.mIsConnected
+                    && TextUtils.equals(mBattery, shownBattery(deviceInfo));
+        }
+    }
 }
